In the ingredient search dropdown, whether a row shows its add and options buttons depends on an item id that is only worked out when the row's _id has two "-"-separated parts. For any other _id the value left over from whichever row was bound before is used. So the same row can show or hide its buttons depending on scroll order. A malformed or missing _id also makes binding throw. Each row's buttons should depend only on that row's own _id. Rows whose _id cannot be read should show no buttons and should not break the dropdown.

Today bindView reads the row's _id and splits it on "-" with a StringTokenizer. Only when there are more than one token does it assign the first token to the field selectedItemId. It also parses the second token and throws the result away. A little later, on rows whose search_type is "name", the add and options buttons are shown when this.selectedItemId is greater than zero and hidden otherwise. The field is never reset between rows. So a row whose _id has a single token skips the assignment and is judged by the id of the previous row the adapter bound.

CursorAdapter binds rows in whatever order the ListView asks for them. That order follows scrolling and view recycling, not the cursor order. Take a row with _id "42-1" bound just before a name row with _id "7". selectedItemId is 42, the "7" row keeps 42, and its buttons become visible. If the "0-0" add-item row is bound just before it instead, the value is 0 and the same row hides its buttons. The row's own data never changes, yet its buttons flicker with scroll position. That is the defect. The field is meant to describe the row being bound, and its own javadoc says as much, but it only does so for two-token ids.

A second weakness sits in the same lines. new Long(st.nextToken().trim()) throws NumberFormatException if either of the first two parts is not a number. new StringTokenizer(id, "-") throws on a null _id before anything else happens. Either exception escapes bindView, so the row fails to bind. The later "0-0" check already treats a null id as possible by testing id != null, but it is never reached. Both problems come from the same place: working out the row's item id from its _id. I want one piece of code that gives a well-defined answer for every _id.

I am moving that parsing into a small private static method, parseItemId. It returns the first token as a long when the _id is non-null, has at least two tokens, and both of the first two tokens are numbers. In every other case it returns 0. The "at least two" test is the present tokenCnt > 1 condition written as countTokens() < 2 returning early. Requiring the second token to be numeric keeps what the present code already demands, since it parses that token too. The only difference is that a bad token now gives 0 instead of throwing. I use Long.parseLong instead of new Long. The boxed object was only unboxed anyway, and this reads as intended in the helper.

In bindView the id goes into a local, rowItemId, computed for every row. It is still assigned to selectedItemId so the field keeps its meaning as the id of the row most recently bound. The field is private, so nothing outside the class depends on it. I still prefer to keep it and correct its javadoc rather than drop it. The visibility decision then reads the local. Once the row's own value is used, the nested if/else collapses to one boolean: type1 is "name" and rowItemId is above zero. That boolean drives both setVisibility calls. The old comment about 0 meaning the add-item row is folded into the new comment, which also covers an _id that could not be read.

I considered resetting selectedItemId to 0 before the tokenizer block and leaving the rest alone. That fixes the stale value but keeps the crash on non-numeric parts. It also leaves the decision hanging on a field that another bind could in principle overwrite. A pure function of the _id is easier to reason about and to test. Catching the exception around the old inline block would work too, but it would bury the rule for what counts as a valid id inside bindView.

Edge cases: "0-0" still gives 0, so the add-item row keeps its buttons hidden and its "(Tap to add new item)" label, which rests on the id string and not on the parsed value. An _id with more than two parts, such as "12-3-4", still yields 12, as today. A leading "-" produces no empty token because StringTokenizer skips delimiters, so "-5-3" gives 5 exactly as the old code did. A null _id now gives 0 instead of throwing at the tokenizer. The text and category still bind, and the existing id != null check then shows the category name.

Nothing else in the file needs to change for this. The tags on the buttons still hold pos, cursor and viewRow. The listeners probably work from those tags and from the cursor position, not from selectedItemId. That should still be checked in AddRecipeItemClickListener and SearchRowSelectListener, but since the field is private they cannot read it directly. StringTokenizer stays imported because the helper uses it.

With the new lines, binding "42-1" then "7" as name rows gives 42 and 0. The first row shows its buttons and the second hides them, whatever the order. Binding "abc-1" gives 0 with hidden buttons instead of a NumberFormatException. Binding "42-1" again after "0-0" still gives 42 and visible buttons, the same as today.

A test should pin down parseItemId on its own: "42-1" gives 42, "12-3-4" gives 12, "7" gives 0, "0-0" gives 0, "abc-1" and "5-x" give 0, and null gives 0. A binding test with a small matrix cursor can then check two things. A single-token name row hides its buttons even when bound right after a row with a positive id. A two-token row with a positive id shows them when bound after the add-item row.

@@ -36,8 +36,9 @@
     private ImageView addImageView;
     private ImageView optionsImageView;
     /**
-     * Set from the first token of the _id of the row being bound; bindView uses it to decide
-     * whether that row's buttons show.
+     * Item id of the row most recently bound, taken from the first token of its _id. It is
+     * worked out afresh for every row and is 0 when the _id does not hold two numeric parts
+     * separated by "-", so one row's id never decides whether another row's buttons show.
      */
     private long selectedItemId = 0;
     /**
@@ -81,13 +82,10 @@
             addImageView = (ImageView) view.findViewById(R.id.addItemRow);
             view.findViewById(R.id.autoCompleSearchQty);
 
-            StringTokenizer st = new StringTokenizer(id, "-");
-            int tokenCnt = st.countTokens();
-
-            if (tokenCnt > 1) {
-                selectedItemId = new Long(st.nextToken().trim());
-                new Long(st.nextToken().trim()).longValue();
-            }
+            // The id is worked out for this row alone; an _id without two numeric parts gives 0
+            // rather than the id of whichever row was bound before it.
+            final long rowItemId = parseItemId(id);
+            selectedItemId = rowItemId;
 
 
             // A null unit becomes empty so the checks and concatenation below work on a non-null
@@ -138,20 +136,11 @@
             // the listeners move it back to this position.
             final int pos = cursor.getPosition();
 
-            if (type1 != null && type1.equals("name")) {
-                // if it's 0, means row pertains to add item. So skip options in
-                // that case.
-                if (this.selectedItemId > 0) {
-                    optionsImageView.setVisibility(View.VISIBLE);
-                    addImageView.setVisibility(View.VISIBLE);
-                } else {
-                    optionsImageView.setVisibility(View.GONE);
-                    addImageView.setVisibility(View.GONE);
-                }
-            } else {
-                optionsImageView.setVisibility(View.GONE);
-                addImageView.setVisibility(View.GONE);
-            }
+            // Buttons show only on name rows that carry a real item id. An id of 0 is the add
+            // item row or an _id that could not be read, so the options are skipped there.
+            final boolean showButtons = type1 != null && type1.equals("name") && rowItemId > 0;
+            optionsImageView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            addImageView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
             // Tag the elements current row values for later use
             rowTags = new HashMap();
@@ -205,6 +194,30 @@
         }
     }
 
+    /**
+     * Reads the item id from a row's _id, which holds the item id and a second number joined by
+     * "-", as in "12-3". Returns 0 when the _id is null, has fewer than two parts, or either of
+     * the first two parts is not a number, so such a row shows no buttons instead of failing
+     * to bind.
+     */
+    private static long parseItemId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        StringTokenizer st = new StringTokenizer(id, "-");
+        if (st.countTokens() < 2) {
+            return 0;
+        }
+        try {
+            long itemId = Long.parseLong(st.nextToken().trim());
+            // The second part is not used, but it must be a number for the _id to count.
+            Long.parseLong(st.nextToken().trim());
+            return itemId;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
